Every gadolynium armor piece currently ends up with its own material. The constructor builds a fresh anonymous ArmorMaterial each time it runs, so the helmet, chestplate, leggings and boots report four different material objects. The per-slot numbers in them are identical.

Any code that asks whether an item or a worn piece is gadolynium armor by comparing materials gets the wrong answer. Examples are a full-set check, a material-keyed lookup, or a check that two pieces belong together. There is also no material value outside the class to compare against.

The four pieces should share one material that other code can reach. Durability, defense, enchantability, repair ingredient, name and textures must stay as they are today.

The abstract base class passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the slot and the properties. Each of the four subclasses calls that constructor once, and `JustOresModItems` creates one of each when it registers the helmet, chestplate, leggings and boots. So the anonymous class body is evaluated four times and yields four distinct objects. They have the same behaviour but not the same identity.

That is the real defect. An ArmorMaterial is the value the game and other mod code use to decide what kind of armor something is. The anonymous class does not override equals, so equality falls back to identity. A helmet and boots that came out of this file therefore compare as different materials. Any full-set or material-keyed check fails, not just one that happens to use `==`.

The numbers themselves are not the problem. Take the slot whose `m_20749_()` index is 2. `m_7366_` gives 16 * 30 = 480 and `m_7365_` gives 12 for it. For index 0 they give 13 * 30 = 390 and 4. Those values are the same whichever material object answers, because every instance runs the same method bodies. What differs today is only the identity: `new Helmet()` and `new Boots()` carry two separate material references. After the change both carry exactly the same reference, and the durability and defense they derive stay 390, 480 and the rest.

The class comments state the current design outright. The header says each base constructor call builds its own anonymous ArmorMaterial. The class Javadoc says the material is created inline rather than held in a static field, "so every armor piece carries its own ArmorMaterial instance". Both sentences become false once the material is shared, so I reword them to describe the shared instance and the reason it exists.

The fix is to build the material once and hand that same object to every `super(...)` call. It also needs to be reachable from outside: a shared material that only this file can see would still leave other code nothing to compare against. I hold it in a public static field of a small nested class, `Material.INSTANCE`, with a private constructor so the holder is never instantiated.

I considered a plain static field on the outer class, with the anonymous body moved up and re-indented. That works equally well at runtime. However, every method of the material would move in whitespace only, which makes the real change hard to review. With the nested holder, the field declaration sits at the nested member level and `new ArmorMaterial() {` keeps the continuation indent it already has, so every method keeps its exact indentation. The opening and closing of the body are the only lines that change, which is the part that actually means something.

I also looked at whether to hoist the per-call `int[]` arrays into constants while I am here. The comment in `m_7366_` already notes the allocation on each call. That is a small efficiency matter, unrelated to the identity bug, and the comment stays true either way, so I leave those method bodies untouched.

Initialization order needs a thought. `Material.INSTANCE` is created when the holder class is first touched, which is during the first piece's constructor. Registration order in `JustOresModItems` is therefore unaffected.

The only reference to `JustOresModItems` inside the material is `m_6230_`, which reads `JustOresModItems.GADOLYNIUM_INGOT`. That happens inside the method body, only when the repair ingredient is asked for, not while the material is built. Moving construction into a static initializer therefore adds no new dependency on the items class being fully initialized. `m_7344_` likewise looks up its sound only when called.

Callers need nothing new. The constructor keeps its `(EquipmentSlot slot, Properties properties)` signature and stays public. The subclasses still call it with their slot and tab and still set the same registry names. The four registration lines keep producing the same items.

The `getArmorTexture` overrides do not depend on the material at all, so leggings still point at `gadolynium_layer_2.png` and the rest at `gadolynium_layer_1.png`. The material name from `m_6082_` stays "gadolynium_armor", so nothing saved or looked up by that string moves.

Sharing one material across slots is safe because every method of the material either ignores the slot or takes it as a parameter. Nothing in the material remembers which piece it was created for, so one instance can serve all four slots with no loss.

A test should construct all four subclasses and assert that the material each reports is the same object as `Material.INSTANCE`. That is the property that is broken today. It should also assert the derived numbers per slot: 390, 450, 480 and 330 durability for indexes 0 to 3, and defense of 4, 10, 12 and 4. This shows the sharing did not shift any value. A check that the repair ingredient still matches a gadolynium ingot stack would round it off.

@@ -1,8 +1,9 @@
 /*
  * Defines gadolynium armor as an abstract ArmorItem base plus four nested subclasses, one per
- * EquipmentSlot. Each base constructor call builds its own anonymous ArmorMaterial. Its per-slot
- * numbers come from four-entry arrays indexed by slot.m_20749_(), and its Ingredient is a single
- * GADOLYNIUM_INGOT stack. The subclasses only fix the slot, the creative tab and the registry
+ * EquipmentSlot. All four pieces share one anonymous ArmorMaterial, created once in a nested
+ * holder class. Its per-slot numbers come from four-entry arrays indexed by slot.m_20749_(), and
+ * its Ingredient is a single GADOLYNIUM_INGOT stack. The subclasses only fix the slot, the
+ * creative tab and the registry
  * name, and override getArmorTexture to return a constant path. Leggings alone point at the
  * layer_2 texture; the other three pieces use layer_1.
  */
@@ -22,12 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so only the slot-specific subclasses are instantiated. The material is created inline
- * rather than held in a static field, so every armor piece carries its own ArmorMaterial instance.
+ * Abstract, so only the slot-specific subclasses are instantiated. Every piece is built on the
+ * single ArmorMaterial held by Material.INSTANCE, so code can recognise gadolynium armor by
+ * comparing the material of any piece against that instance.
  */
 public abstract class GadolyniumArmorItem extends ArmorItem {
-    public GadolyniumArmorItem(EquipmentSlot slot, Properties properties) {
-        super(
+    /**
+     * Holds the one material shared by the helmet, chestplate, leggings and boots.
+     */
+    public static final class Material {
+        public static final ArmorMaterial INSTANCE =
                 new ArmorMaterial() {
                     @Override
                     public int m_7366_(EquipmentSlot slot) {
@@ -76,10 +81,14 @@
                     public float m_6649_() {
                         return 0f;
                     }
-                },
-                slot,
-                properties
-        );
+                };
+
+        private Material() {
+        }
+    }
+
+    public GadolyniumArmorItem(EquipmentSlot slot, Properties properties) {
+        super(Material.INSTANCE, slot, properties);
     }
 
     public static class Helmet extends GadolyniumArmorItem {
